The landscape post editor takes two host options, whether a video and whether photos may be attached, but only half of them is honoured. The video option is ignored entirely: the video button is always shown, and a video can still be bound through the public entry point or a picker result. Photos are only kept out by hiding their button, and the public add-image call and picker results still attach them. A host that disables a media kind should get an editor that never accepts it, whichever way it arrives. Hosts should also be able to ask which kinds are allowed.

The constructor takes `allowVideo` and `allowImage` next to the activity and the callback, and `PostActivity` builds the view with its own `allowUploadVideo` and `allowUploadPhoto` values. Today only `allowImage` is stored. The comment above the constructor says it is assigned before `initView` so the image button can be hidden. `allowVideo` is never stored. In `initView` the video button is set to `View.VISIBLE` unconditionally, and the comment says access is checked at click time instead. That click-time check is `hasPermission`, which is a different thing from the host's option, so a host that passes false for video still gets a working video button whenever the permission flag is set.

Even for images, hiding the button is the only gate. The comment says a GONE view receives no clicks, so hiding the button is enough to block image picking. That is true for the button, but the button is not the only way in. `addImage(String)` is public and is driven by the browser view with a path argument. It checks for an empty path, the video state and the six-photo cap, and never looks at `allowImage`. `onActivityResult` with request code 20001 replaces the whole list with the returned "list" extra, again without consulting the option. For video, `addVideo` and request code 20002 both bind a video with no regard for any option. So the two flags behave unevenly. One is honoured for a single entry point, the other for none.

What I want is simple. When the host says a kind is not allowed, the editor refuses that kind on every path: the toolbar button, the public add method, and the picker result. I also want two small read-only accessors so a host can ask whether photos or a video are accepted before it offers the user a way to attach one. That second part is cheap, and it keeps the host from having to remember what it passed in.

First I store the video option in its own private boolean field, declared next to `allowImage` and defaulting to false the same way. Both fields get a short doc comment that says what they gate. The constructor assigns `allowVideo` before `initView`, just as it already does for `allowImage`, because `initView` now reads both. I fix the constructor comment to say so. The second constructor, the one taking a context and an attribute set, never calls `initView`. It leaves both fields false, which is what it already did for images.

In `initView` the video button's visibility follows `allowVideo`, visible when true and GONE when false, mirroring what happens to the image button. I keep the `hasPermission` check in the click handler exactly as it is. When the host allows video, the button is shown and tapping it still runs permission first, then the bound-video check, then the images check. The comment in the click handler stays accurate because the button is only reachable when the option is on. I rewrite the comment above the visibility call, because "always visible whatever allowVideo was" would now be false.

I considered leaving the button visible and adding an `allowVideo` test inside the click handler, next to `hasPermission`, with a toast. The image button already sets the precedent of hiding an unavailable action instead of showing it and refusing. There is also no string resource for a "not allowed" message that I could reuse. The existing "您暂无权限使用" toast means missing permission, which is a different reason. Hiding keeps the two buttons consistent and needs no new text.

For the public methods I follow the style of the empty-path check that already opens each of them. That check writes a `Log.e("bloc", ...)` line and returns, with no toast. A disallowed kind arriving through `addImage` or `addVideo` is a host-side mistake, not something the user did, so a log line fits better than a user-facing message. The new checks in `addImage` and `addVideo` come right after the empty-path check and log "Image is not allowed" or "Video is not allowed". This way an empty path is still reported as an empty path, and every later check, meaning the cross-exclusion toasts and the six-photo limit, only runs for an allowed kind. Both doc comments are updated to mention the new refusal.

`onActivityResult` gets the same treatment per request code. Under 20001, a false `allowImage` logs and returns before the list is read, so `images` and the adapter are untouched. Under 20002, a false `allowVideo` logs and returns before the intent is even inspected. That means a null intent in that case no longer shows `bloc_video_break`. I think that is right: the result is simply ignored as a kind the editor does not take. Nothing changes for the allowed cases, including the existing behaviour where an intent without the "entity_video" extra is silently ignored. I extend the long comment above the result handling to say that results of a disallowed kind leave the post unchanged.

Two examples show the difference. Take a host that passes `allowVideo = false` and `allowImage = true`, with no photos attached and a video state of 0. Today `addVideo("t.jpg", "v.mp4")` passes both emptiness checks, finds zero images and state 0, and binds an `EntityVideo` with those paths. After the change the same call logs "Video is not allowed" and returns, so `getVideoState()` still reports whatever the view reported before, and nothing is bound. The video button, which today is visible, is now GONE.

Now take a host that passes `allowImage = false`, with state 0 and no photos. Today `addImage("a.jpg")` appends a `PhotoBean` with index 1, and `getImageCount()` returns 1. After the change it logs and returns, and `getImageCount()` stays 0. An allowed call behaves exactly as before. With `allowImage = true` and two photos present, `addImage` still appends one with index 3.

The knock-on effects are contained. `submit` and `hasContent` read `images` and the video state, and the rotate check reads `images`. Since disallowed media can no longer get in, those paths behave as they would for a post without that media, and none of them needs to change. The cross-exclusion rule between images and video is unaffected, because it only comes into play once a kind has passed the new gate. The `uses` call sites keep compiling: the constructor signature is unchanged, and `addImage`, `addVideo`, `getImageCount` and `onActivityResult` keep their signatures. Only the outcome for a disallowed kind differs, and that is the point of the task. The browser view constructs its own instance with arguments I would still want to check. If it passes false for video there today, its video path will start being refused, which is the intended effect.

The accessors, `isImageAllowed()` and `isVideoAllowed()`, just return the stored fields. They sit next to `getImageCount` and `getVideoState`, which already expose this kind of state to the host. They are additive, so nothing existing depends on them.

A test should pin down each gate on its own. With `allowImage` false, `addImage` with a valid path leaves the count at 0, and a RESULT_OK 20001 result carrying a two-photo list also leaves it at 0. With `allowVideo` false, the video button's visibility is GONE, `addVideo` with two non-empty paths leaves the state at 0, and a RESULT_OK 20002 result with a video extra binds nothing. With both true, all existing behaviour must hold. That covers the six-photo toast on the seventh photo, the cross-exclusion toasts, 20001 replacing rather than appending, and the null-intent toast for 20002. Finally, the accessors should report exactly the constructor arguments.

@@ -123,15 +123,27 @@
      */
     PostClassifyView classifyView;
 
+    /**
+     * Whether the host allows photos; when false the image button is hidden, and addImage and
+     * picker results carrying images are refused.
+     */
     private boolean allowImage = false;
 
     /**
-     * allowImage is assigned before initView because initView reads it to hide the image button.
+     * Whether the host allows a video; when false the video button is hidden, and addVideo and
+     * picker results carrying a video are refused.
+     */
+    private boolean allowVideo = false;
+
+    /**
+     * allowVideo and allowImage are assigned before initView because initView reads them to hide
+     * the video and image buttons.
      */
     public PostLandView(Activity activity, boolean allowVideo, boolean allowImage, PostCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.allowVideo = allowVideo;
         this.allowImage = allowImage;
         hasPermission = false;
         initView();
@@ -143,11 +155,17 @@
 
     /**
      * Binds a video from a thumbnail path and a file path. It refuses with a log line if either
-     * path is empty, and with a toast if any image is attached or videoView's state is non-zero.
+     * path is empty or the host does not allow a video, and with a toast if any image is attached
+     * or videoView's state is non-zero.
      */
     public void addVideo(String thumbPath, String path) {
         if (StringUtils.isEmpty(thumbPath) || StringUtils.isEmpty(path)) {
             Log.e("bloc", "ThumbPath/Path is empty");
+            return;
+        }
+
+        if (!allowVideo) {
+            Log.e("bloc", "Video is not allowed");
             return;
         }
 
@@ -283,8 +301,13 @@
 
         videoButton = (ImageView) view.findViewById(ResUtils.id(activity, R.id.post_video));
         videoButton.setOnClickListener(this);
-        // Always visible whatever allowVideo was; access is checked at click time instead.
-        videoButton.setVisibility(View.VISIBLE);
+        // Hidden like the image button when the host does not allow a video; when shown, the
+        // permission is still checked at click time.
+        if (allowVideo) {
+            videoButton.setVisibility(View.VISIBLE);
+        } else {
+            videoButton.setVisibility(View.GONE);
+        }
 
         classifyRoot = (LinearLayout) view.findViewById(ResUtils.id(activity, R.id.post_classify_root));
         classifyRoot.setOnClickListener(this);
@@ -339,9 +362,16 @@
         // Only RESULT_OK results are handled. Code 20001 replaces the whole image list with the
         // returned "list" extra, so a result of two photos leaves exactly two, not the old ones
         // plus two. Code 20002 stores and binds the "entity_video" extra. A null intent shows
-        // bloc_video_break, while an intent without that extra is ignored.
+        // bloc_video_break, while an intent without that extra is ignored. Results of a kind the
+        // host does not allow, images without allowImage or a video without allowVideo, are only
+        // logged and leave the post unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20001) {
+                if (!allowImage) {
+                    Log.e("bloc", "Image is not allowed");
+                    return;
+                }
+
                 List<PhotoBean> list = (List<PhotoBean>) data.getSerializableExtra("list");
                 if (list == null) {
                     return;
@@ -352,6 +382,11 @@
                 imageAdapter.setPhotos(images);
 
             } else if (requestCode == 20002) {
+                if (!allowVideo) {
+                    Log.e("bloc", "Video is not allowed");
+                    return;
+                }
+
 				if(data!=null){
 					video = (EntityVideo) data.getParcelableExtra("entity_video");
 					if (video != null) {
@@ -371,12 +406,18 @@
     }
 
     /**
-     * Appends one photo by path. It applies the same checks as the image button: an empty path is
-     * only logged, and a non-zero video state or six attached photos shows a toast.
+     * Appends one photo by path. It applies the same checks as the image button: an empty path or
+     * a host that does not allow photos is only logged, and a non-zero video state or six
+     * attached photos shows a toast.
      */
     public void addImage(String path) {
         if (StringUtils.isEmpty(path)) {
             Log.e("bloc", "Path is empty");
+            return;
+        }
+
+        if (!allowImage) {
+            Log.e("bloc", "Image is not allowed");
             return;
         }
 
@@ -440,6 +481,22 @@
 
     public int getVideoState() {
         return videoView.getVideoState();
+    }
+
+    /**
+     * Whether this editor accepts photos, as passed to the constructor; a host can check it
+     * before offering to attach one.
+     */
+    public boolean isImageAllowed() {
+        return allowImage;
+    }
+
+    /**
+     * Whether this editor accepts a video, as passed to the constructor; a host can check it
+     * before offering to attach one.
+     */
+    public boolean isVideoAllowed() {
+        return allowVideo;
     }
 
     @Override
